Messages only carries the reply, affirmative, negative and hit counts exactly as the server sent them. Screens that let the user reply, view or vote have to patch those ints by hand and work out the vote share themselves, which invites wrap-around, negative counts and percentages that do not add up to 100. I want the message record itself to keep these counters right after a local action and to report vote totals, the net score and shares, while Gson and the plain setters still store whatever is sent. The class comments should say so.

Today the class is a pure data holder. The header comment says nothing is validated or computed. The comment on the four counts says nothing in the class increments or recomputes them. The comment on AffirmativeCount and NegativeCount tells callers to compute any share themselves, with the example 3 against 1 giving 75%. So every screen that shows a like bar, or bumps a count after the user acts, has to repeat the same arithmetic on getAffirmativeCount(), getNegativeCount(), getReplyCount() and getHitsCount().

The problem is not that the fields are raw. Raw storage is right for what Gson fills in. The problem is that the record has no behaviour for its own main job, which is tracking engagement on one message. Doing the arithmetic by hand goes wrong in a few predictable ways. A naive setReplyCount(getReplyCount() + 1) wraps to a negative number at Integer.MAX_VALUE. A naive decrement after an undo can push a zero count to -1. A share worked out with int division gives 0 for 3/4. Rounding two percentages on their own can produce 13 and 88, which add up to 101.

I keep storage exactly as it is. The fields, their @SerializedName keys, the getters and the setters stay unchanged, so Gson output and anything that calls setAffirmativeCount with a value still store that value unchanged. I am not clamping in the setters, because that would change what callers get back today and would hide whatever the server actually sent. Everything new sits beside the existing accessors as extra methods.

The first group moves a counter by one: incrementReplyCount and decrementReplyCount, incrementHitsCount, addAffirmativeVote, removeAffirmativeVote, addNegativeVote and removeNegativeVote. They all go through two small private static helpers. plusOne leaves Integer.MAX_VALUE as it is instead of wrapping. minusOne only lowers a positive value and keeps zero or a negative value. I chose to keep a negative value rather than reset it to zero. A decrement that raises a number would be surprising, and a negative count coming from the server is the server's business, not something a local undo should quietly fix.

Voting has one more case: the user changes sides. switchVote(boolean toAffirmative) withdraws one vote from the opposite count and adds one to the chosen count. Because the withdrawal goes through the same remove method, an opposite count that is already zero stays at zero, and the chosen side still gains its vote. The local copy may already be out of step with the server, and this way it never goes below zero.

The second group is read-only. getTotalVoteCount returns a long, so two counts near Integer.MAX_VALUE cannot overflow the sum. getNetVoteCount also returns a long, affirmative minus negative. hasVotes reports whether the total is above zero. getAffirmativeRate and getNegativeRate return doubles from 0.0 to 1.0 and return 0.0 when there are no votes, so no caller ever divides by zero or gets NaN.

In all of these derived values a negative count is treated as zero, through a third helper, nonNegative. Without that, affirmative -2 against negative 3 would give a total of 1, and that yields an affirmative rate of -2.0 and a negative rate of 3.0, which no progress bar can draw. With the clamp the total is 3, the affirmative rate is 0.0, the negative rate is 1.0 and the net is -3.

For display I add getAffirmativePercent and getNegativePercent. The affirmative percent is Math.round of the rate times 100, cast to int. It cannot exceed 100, so the cast is safe. The negative percent is deliberately not rounded on its own. When there are votes it is 100 minus the affirmative percent, and with no votes it is 0. That is what keeps the pair summing to 100.

Take 1 affirmative against 7 negative. Today a caller gets two ints and computes on their own. Rounding 12.5 and 87.5 separately would give 13 and 88. With the new methods the total is 8, the affirmative rate is 0.125, the affirmative percent is 13 and the negative percent is 87. 0.125 is exact in binary, so the product really is 12.5 and Math.round takes it up to 13.

The example already in the comment, 3 against 1, gives a total of 4, a net of 2, an affirmative rate of 0.75, 75 percent and 25 percent. With both counts at zero, hasVotes is false and both rates and both percents are 0. For the reply counter, a message with ReplyCount 0 becomes 1 after incrementReplyCount and returns to 0 after decrementReplyCount. A further decrement keeps it at 0. A hit count at Integer.MAX_VALUE stays there after incrementHitsCount.

I considered putting all of this in a separate utility that takes a Messages. But the counters are this object's own state, and the voting methods need to change that state. A helper class would only call the setters from outside, and it would leave the comments in the model claiming that nobody computes anything. I also considered adding bit meanings for Flags in the same change. That is a separate concern with no definition in these lines, so I leave it out.

Three comments become false and have to be mended. The header now says fields are not validated and are stored as sent by Gson and the setters, and it names the new counter and share helpers. The comment above ReplyCount now explains how the increment and decrement helpers saturate. The comment above AffirmativeCount now points at the rate and percent methods instead of telling callers to compute the share, and it keeps the 75% example.

The new methods add no fields, and the helpers are private static. The JSON mapping therefore does not change. Adding methods does change the default serial version the JVM computes for this Serializable class. That should be harmless if instances are only handed between screens of the same build, which is probably how they are used. Still, it is worth checking that nothing saves a serialized Messages across app updates.

A test should pin down several things. Increment saturates at Integer.MAX_VALUE. Decrement leaves 0 and negative values unchanged. switchVote moves exactly one vote and does not go below zero on the opposite side. The derived values should come out as follows: 3 and 1 give 4, 2, 0.75, 75 and 25; 1 and 7 give 13 and 87; 0 and 0 give 0 everywhere; -2 and 3 give 3, -3, 0.0 and 1.0. Two counts at Integer.MAX_VALUE should give a total of 4294967294. Finally, a test should confirm that setters and Gson still store negative values exactly as given.

@@ -2,8 +2,10 @@
  * Holds one message record that Gson builds from JSON, mapping each key in @SerializedName to a
  * field with a plain getter and setter. Besides the fields shared with MessageRelipy, it carries a
  * title, a publish date, reply, affirmative, negative and hit counts, Flags, DistrictID and a
- * nested Documents object of type MessageFileD. Nothing is validated or computed: counts are
- * stored as sent, and missing keys give 0, false or null.
+ * nested Documents object of type MessageFileD. Fields are not validated: Gson and the setters
+ * store counts as sent, and missing keys give 0, false or null. On top of the raw counts the class
+ * offers saturating helpers that move the reply, hit and vote counts by one after a local user
+ * action, and derived vote totals, net score and shares in which a negative count counts as zero.
  */
 package com.jaldatec.model;
 
@@ -65,15 +67,17 @@
     private int RefID;              //订单ID/ 回复 ID
 
     /**
-     * The four counts from ReplyCount to HitsCount are plain ints taken from the JSON. Nothing in
-     * this class increments or recomputes them.
+     * The four counts from ReplyCount to HitsCount are plain ints taken from the JSON. Gson and the
+     * setters store them unchanged; the increment and decrement helpers move them by one, never
+     * past Integer.MAX_VALUE, and never lower a count that is already zero or below.
      */
     @SerializedName("ReplyCount")
     private int ReplyCount;         //回复次数
 
     /**
-     * AffirmativeCount and NegativeCount are independent of each other. Callers must compute any
-     * share themselves; for example, 3 against 1 gives 3/(3+1) = 75%.
+     * AffirmativeCount and NegativeCount are independent of each other. getAffirmativeRate() and
+     * getAffirmativePercent() compute the share, taking a negative count as zero; for example,
+     * 3 against 1 gives 3/(3+1) = 75%. With no votes the share is 0.
      */
     @SerializedName("AffirmativeCount")
     private int AffirmativeCount;       //肯定次数
@@ -236,6 +240,22 @@
         ReplyCount = replyCount;
     }
 
+    /**
+     * Records one more reply, for example right after the user posts one, so the count can be
+     * shown without reloading. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementReplyCount() {
+        ReplyCount = plusOne(ReplyCount);
+    }
+
+    /**
+     * Takes one reply away, for example after the user deletes one. A count of zero or below is
+     * left as it is.
+     */
+    public void decrementReplyCount() {
+        ReplyCount = minusOne(ReplyCount);
+    }
+
     public int getAffirmativeCount() {
         return AffirmativeCount;
     }
@@ -244,6 +264,20 @@
         AffirmativeCount = affirmativeCount;
     }
 
+    /**
+     * Records one affirmative vote cast by the user. Stops at Integer.MAX_VALUE.
+     */
+    public void addAffirmativeVote() {
+        AffirmativeCount = plusOne(AffirmativeCount);
+    }
+
+    /**
+     * Withdraws one affirmative vote. A count of zero or below is left as it is.
+     */
+    public void removeAffirmativeVote() {
+        AffirmativeCount = minusOne(AffirmativeCount);
+    }
+
     public int getNegativeCount() {
         return NegativeCount;
     }
@@ -252,6 +286,36 @@
         NegativeCount = negativeCount;
     }
 
+    /**
+     * Records one negative vote cast by the user. Stops at Integer.MAX_VALUE.
+     */
+    public void addNegativeVote() {
+        NegativeCount = plusOne(NegativeCount);
+    }
+
+    /**
+     * Withdraws one negative vote. A count of zero or below is left as it is.
+     */
+    public void removeNegativeVote() {
+        NegativeCount = minusOne(NegativeCount);
+    }
+
+    /**
+     * Moves the user's vote to the other side: one vote is withdrawn from the opposite count, if it
+     * has any, and one is added to the chosen count.
+     *
+     * @param toAffirmative true to move the vote to AffirmativeCount, false to NegativeCount
+     */
+    public void switchVote(boolean toAffirmative) {
+        if (toAffirmative) {
+            removeNegativeVote();
+            addAffirmativeVote();
+        } else {
+            removeAffirmativeVote();
+            addNegativeVote();
+        }
+    }
+
     public int getHitsCount() {
         return HitsCount;
     }
@@ -260,6 +324,76 @@
         HitsCount = hitsCount;
     }
 
+    /**
+     * Records one more view of the message. Stops at Integer.MAX_VALUE.
+     */
+    public void incrementHitsCount() {
+        HitsCount = plusOne(HitsCount);
+    }
+
+    /**
+     * Returns the number of votes cast on either side. A negative count counts as zero, and the
+     * sum is a long so two large counts cannot overflow.
+     */
+    public long getTotalVoteCount() {
+        return (long) nonNegative(AffirmativeCount) + nonNegative(NegativeCount);
+    }
+
+    /**
+     * Returns true when at least one vote has been cast on either side.
+     */
+    public boolean hasVotes() {
+        return getTotalVoteCount() > 0;
+    }
+
+    /**
+     * Returns affirmative minus negative votes, each taken as zero when negative.
+     */
+    public long getNetVoteCount() {
+        return (long) nonNegative(AffirmativeCount) - nonNegative(NegativeCount);
+    }
+
+    /**
+     * Returns the affirmative share of all votes, from 0.0 to 1.0, or 0.0 when there are no votes.
+     */
+    public double getAffirmativeRate() {
+        long total = getTotalVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        return nonNegative(AffirmativeCount) / (double) total;
+    }
+
+    /**
+     * Returns the negative share of all votes, from 0.0 to 1.0, or 0.0 when there are no votes.
+     */
+    public double getNegativeRate() {
+        long total = getTotalVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        return nonNegative(NegativeCount) / (double) total;
+    }
+
+    /**
+     * Returns the affirmative share as a whole percentage, rounded half up, or 0 when there are
+     * no votes.
+     */
+    public int getAffirmativePercent() {
+        return (int) Math.round(getAffirmativeRate() * 100);
+    }
+
+    /**
+     * Returns the negative share as a whole percentage. When there are votes it is 100 minus
+     * getAffirmativePercent(), so the two always add up to 100; with no votes it is 0.
+     */
+    public int getNegativePercent() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        return 100 - getAffirmativePercent();
+    }
+
     public int getFlags() {
         return Flags;
     }
@@ -278,4 +412,25 @@
     public void setDistrictID(int districtID) {
         DistrictID = districtID;
     }
+
+    /**
+     * Adds one to a count, staying at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int plusOne(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    /**
+     * Takes one from a positive count; zero or a negative value sent by the server is kept.
+     */
+    private static int minusOne(int value) {
+        return value > 0 ? value - 1 : value;
+    }
+
+    /**
+     * Treats a negative count as zero for the derived vote values.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
